When a newer request replaces a running PushResolveTask, the old task only notices after it has finished a whole file. Until then it keeps searching every remaining branch and reading every commit message, although its result will never be used. On a repository with many branches or a long history, that wastes work and competes with the task that matters.

A replaced task should stop soon after it is replaced, even in the middle of a file, and should no longer register entries in owner.checked. Repositories must still be closed, and a task that stays current must give the same result as today.

The task already knows what being replaced means: owner.currentTask no longer refers to it, and the comparison is made under owner.lock. In the file loop that comparison stands at the very end of the try block, after the loop over the branches to push has run to completion. So the question is asked at most once per file, at the moment when all the expensive work for that file is over. A task replaced one second into a large repository carries on as if nothing had happened.

Two kinds of work pile up in that gap. Every entry in commitsToPush whose branch is resolvable gets its own round of merge-base searching, and every commit in the pushed and pushable lists has its message fetched through repository.getCommitInfo and parsed by IssueFinder.find. The keys collected that way only matter if the task gets to publish, and a replaced task does not. PushRunner keeps a single currentTask and creates each new task with its own request, so old and new may well be working on the same repositories side by side.

There is a second, quieter weakness at the top of the file loop. The per-file map is put into owner.checked without asking whether the task is still current. The comment there says that a file can be skipped further down, and a skipped file probably never reaches the comparison at the end of the try block. In that case a replaced task moves on to the next file and puts its own empty map into owner.checked, possibly over one that the newer task has just registered.

For the top of the loop I want the comparison and the put inside one synchronized block. Asking first and writing afterwards would leave a small window in which the task is replaced between the two steps and still overwrites the newer map. With both under owner.lock, a task that has lost its place cannot register anything, provided PushRunner also changes currentTask under that lock, which it probably does but which I have to confirm.

Inside the file the need is simpler, because nothing is written to the owner at those points; the task only wants to know whether going on makes sense. A small private method, isSuperseded, takes the lock, compares and returns the answer. I ask it before each branch and before each commit message in both loops. The answer may be stale a moment later, which is harmless there, since the next iteration asks again. The comment on the method says that code writing to the owner must not rely on it.

The obvious alternative is to interrupt the merge-base searches themselves through the cancel argument they take. That would react faster still within one very long search, but it depends on how often the search consults that argument and in what state it leaves its lists, and I would want to settle that separately. Asking between branches and between messages needs nothing new from other classes and covers the loops that grow with the size of the push. Taking the lock once per message costs little next to fetching and parsing that message.

Take one file with three branches, where the newer request arrives while the first branch is being processed. Today all three are searched and all their messages read before the comparison at the end returns. With the change the task returns at the next message of the first branch, or at the latest before the second branch is looked at. Or take a pushed list of 400 commits and a replacement during the tenth: today the other 390 messages are still read and parsed, afterwards the eleventh is not even fetched.

Once each file begins with the comparison, the one at the end of the try block adds nothing. If another file follows, the question is put again right away. After the last file, the publishing step has to make its own comparison under the lock; I rely on that and must verify it before dropping the old block. The old comment also recorded that an aborted task closes the graph. That stays true, because each new return inside the try passes through the finally clause, so I keep the remark next to graph.close(). The return at the top of the loop happens before the graph is opened, so there is nothing to release.

For a task that stays current nothing changes: the same branches are visited in the same order and the same keys are collected. An abandoned task still ends without a signal on the lock from these returns, just as the old one did. The order in PushRunner deserves a look, though. The first comparison now comes right at the start of the first file, so currentTask must be set before the task is handed to its thread, otherwise a perfectly valid task would give up at once.

A test should pin down three things. Replacing currentTask while the messages of the first branch are being read must leave the second branch untouched and the graph closed. Replacing it during the first of two files must leave owner.checked without an entry for the second. And an undisturbed run over several branches must publish exactly the issues it publishes now.

@@ -27,6 +27,18 @@
 	PushResolveTask ( PushRunner owner, MultiMap request ) {
 		this.owner = owner;
 		this.request = request;
+	}
+
+	/**
+	 * Tells whether owner.currentTask refers to another task by now. run() asks this inside its
+	 * long loops, so that a replaced task stops at the next branch or commit message instead of
+	 * finishing the file. The answer can be out of date as soon as the lock is released, so code
+	 * that writes to the owner has to compare owner.currentTask itself while holding owner.lock.
+	 */
+	private boolean isSuperseded () {
+		synchronized ( owner.lock ) {
+			return owner.currentTask != this;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -49,9 +61,17 @@
 
 			for ( final File file : (Set<File>) request.getFiles() ) {
 				final Map results = new HashMap();
-				// The per-file map is registered before any check, so a file skipped below still
-				// leaves an empty map in owner.checked.
-				owner.checked.put( file, results );
+				// Compared and registered under one lock, so a superseded task can't replace a map
+				// that the newer task has already put into owner.checked.
+				synchronized ( owner.lock ) {
+					if ( owner.currentTask != this ) {
+						// abort
+						return;
+					}
+					// The per-file map is registered before the file is looked at, so a file
+					// skipped below still leaves an empty map in owner.checked.
+					owner.checked.put( file, results );
+				}
 				final Set commits = request.getCommits( file );
 				owner.LOG.debug( " checking " + file + ": " + commits );
 				final GraphRequest graph = owner.repositories.open( new Keys( file ) );
@@ -109,6 +129,12 @@
 					owner.LOG.debug( " ... commitsToPush=" + commitsToPush );
 					final ResolvableBranchFilter filter = new ResolvableBranchFilter( repository, graph.getConfigLookup() );
 					for ( final ResolvedRef entry : (Collection<ResolvedRef>) commitsToPush ) {
+						// The merge-base searches below are expensive, so they are not started for
+						// a result that won't be published.
+						if ( isSuperseded() ) {
+							// abort
+							return;
+						}
 						owner.LOG.debug( " checking " + entry );
 						final Branch branch = entry.getBranch();
 						if ( !filter.isResolvable( branch ) ) {
@@ -180,6 +206,10 @@
 						// Keys from already pushed commits are gathered only to filter issues at
 						// the end.
 						for ( final Commit pushedCommit : (Collection<Commit>) pushed ) {
+							if ( isSuperseded() ) {
+								// abort
+								return;
+							}
 
 							final Collection<IssueInfo> issues = (Collection<IssueInfo>) IssueFinder.find(
 								repository.getCommitInfo( pushedCommit ).getMessage(),
@@ -192,6 +222,11 @@
 						owner.LOG.debug( " ... pushedIssueKeys=" + pushedIssueKeys );
 
 						for ( final Commit pushableCommit : (Collection<Commit>) pushable ) {
+							if ( isSuperseded() ) {
+								// abort
+								return;
+							}
+
 							// A commit found in both lists is skipped, so its issues can enter
 							// only through other commits.
 							final boolean isPushed = pushed.contains( pushableCommit );
@@ -227,16 +262,9 @@
 						}
 					}
 
-					// Checked after each file inside the try, so a superseded task still closes
-					// the graph and stops without publishing.
-					synchronized ( owner.lock ) {
-						if ( owner.currentTask != this ) {
-							// abort
-							return;
-						}
-					}
-
 				} finally {
+					// Also reached when a superseded task returns from one of the loops above, so
+					// the graph never stays open.
 					graph.close();
 				}
 			}
